When a round trip through a Parcel goes wrong, these tests say almost nothing useful. The shared leftover-bytes check fails with a bare "expected:<0> but was:<n>". It does not say which class was being read or how much had been written. An exception thrown inside a creator carries no mention of the class either. The dozen value checks have no messages, so a failed response code or type byte has to be traced back by line number. Each failure should name the class and the value involved, and for byte mismatches it should say how far reading got. A creator that hands back nothing should fail clearly rather than with a later NullPointerException.

Every case in this class goes through throughParcel. It writes the value with writeToParcel and rewinds the Parcel. It reads a copy through the creator, asserts that dataAvail() is 0, and then recycles the Parcel in a finally block. That helper is where a mismatch between writer and reader surfaces. Today it surfaces as assertEquals(0, parcel.dataAvail()) with no message. Suppose a writer puts out 8 bytes and the reader consumes only 4. The failure then reads "expected:<0> but was:<4>". It gives no class name and no total. Since the helper is called eleven times across three tests, the only clue is the stack line of the caller.

The first thing I want is a name and two numbers in that message. The name is value.getClass().getSimpleName(). The two numbers are the bytes written and the bytes read. I take parcel.dataSize() right after writing and before setDataPosition(0), so it is the full written size. After the creator returns, parcel.dataPosition() is how far the reader got. With the same 8-and-4 example, the failure becomes "GetConfigurationBlockCommand: read 4 of 8 bytes written, so the reader and writer disagree". The check itself stays exactly as it is: the expected value is 0 and the actual is dataAvail(). Only a message is prepended, so nothing is loosened.

The second gap is the creator call. If a reader asks for more than was written, or misreads a length and then throws, the exception escapes from inside the creator. Its stack names the creator's own internals, not which round trip was running. I wrap createFromParcel in a try that catches RuntimeException. It rethrows an AssertionError naming the class and the position reached out of the bytes written, with the original exception attached through initCause. I use initCause rather than the two-argument AssertionError constructor because initCause has been available everywhere. Checked exceptions cannot come out of createFromParcel, so catching RuntimeException covers every exception a creator can throw, though not an Error. The finally block still recycles the Parcel on this path too.

Third, a creator that returns null today passes the leftover-bytes check if it happened to read everything. The caller then dies on a NullPointerException at getResponseCode() or getCommandId(), which points at the test body rather than at the creator. I add an assertNotNull with the class name right after reading. The import is added alongside the existing static Assert imports. This is a new check, but a correct creator never returns null, so no currently passing case changes.

I considered a different way to find where the bytes diverge. It would build a second Parcel, write the same value twice and compare sizes, or dump the marshalled bytes on failure. That brings in more Parcel API surface and more noise than the problem needs. The written-versus-read counts already tell the maintainer whether the reader stopped short or overran, and by how much. Given the class name, that is enough to open the right writeToParcel and constructor pair.

The remaining weakness is in the three test bodies. Every assertEquals, assertTrue, assertFalse and assertArrayEquals there runs without a message. A failure on getResponseCode() in repliesKeepTheirResponseCode does not say which of the four response classes lost its code. The three getAsyncDataType() checks look identical in a failure report. I give each a message that names the class and what is being checked. Examples are the block id surviving whole, the erase storage type, the command id, the configuration bytes, the ASCII text, the binary bytes and the fixed type byte. The message overloads of JUnit's Assert exist for every form used here. When values are passed as int, byte or long, the (String, long, long) overload is picked just as the message-less call picked (long, long). When an Integer or String is involved, the Object overload is picked as before. So the comparisons themselves behave identically.

Some edge cases need care. The long lines get wrapped to keep them readable, but the arguments and expected values are unchanged, including 0x101, 99, the signed -4, and the byte arrays with 0xFF and 0x80. The existing comments still hold. The one about the finally block is still true because the rethrow path also passes through it. The "nothing left over" comment still describes the same check. dataSize() may include alignment padding, but the writer and reader pad the same way, so the numbers stay comparable. In the passing case, written equals the final position and dataAvail() is 0.

As for what the tests pin down afterwards, they stay the same as before, plus one point: each creator must return a non-null copy. Everything else checked today is still checked with the same expected values. The difference shows only when something breaks. A writer that adds a field its reader skips would now report the class and the exact shortfall in bytes. A reader that overruns would report the class and where it stopped, with the underlying exception as the cause.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -23,14 +24,28 @@
 
     /** Writes the value, reads it back through the creator and checks that all was read. */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        String name = value.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             parcel.setDataPosition(0);
-            T copy = creator.createFromParcel(parcel);
+            T copy;
+            try {
+                copy = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // Names the class and how far reading got, which an exception from inside the
+                // creator does not.
+                AssertionError error = new AssertionError(name + ": reading back failed at byte "
+                        + parcel.dataPosition() + " of " + written + " written");
+                error.initCause(e);
+                throw error;
+            }
+            assertNotNull(name + ": creator returned null", copy);
             // Nothing left over means the reader consumed exactly the bytes the writer wrote; a
             // field written but never read would leave data here.
-            assertEquals(0, parcel.dataAvail());
+            assertEquals(name + ": read " + parcel.dataPosition() + " of " + written
+                    + " bytes written, so the reader and writer disagree", 0, parcel.dataAvail());
             return copy;
         } finally {
             // Recycled in finally so the Parcel is returned even when an assertion fails.
@@ -42,37 +57,44 @@
     public void commandsComeBackWhole() throws Exception {
         GetConfigurationBlockCommand block = throughParcel(new GetConfigurationBlockCommand(0x101), GetConfigurationBlockCommand.CREATOR);
         // The whole value 0x101 comes back, not just the low byte a packet carries.
-        assertEquals(0x101, JsonProtocol.getCommandParamsFromJson(block.getJSON())[0]);
-        assertTrue(throughParcel(new OrbBasicEraseStorageCommand(true), OrbBasicEraseStorageCommand.CREATOR).getStorageType());
-        assertFalse(throughParcel(new OrbBasicEraseStorageCommand(false), OrbBasicEraseStorageCommand.CREATOR).getStorageType());
-        assertEquals(99, throughParcel(new OrbBasicAbortProgramCommand(), OrbBasicAbortProgramCommand.CREATOR).getCommandId());
+        assertEquals("GetConfigurationBlockCommand block id", 0x101, JsonProtocol.getCommandParamsFromJson(block.getJSON())[0]);
+        assertTrue("OrbBasicEraseStorageCommand storage type true",
+                throughParcel(new OrbBasicEraseStorageCommand(true), OrbBasicEraseStorageCommand.CREATOR).getStorageType());
+        assertFalse("OrbBasicEraseStorageCommand storage type false",
+                throughParcel(new OrbBasicEraseStorageCommand(false), OrbBasicEraseStorageCommand.CREATOR).getStorageType());
+        assertEquals("OrbBasicAbortProgramCommand command id", 99,
+                throughParcel(new OrbBasicAbortProgramCommand(), OrbBasicAbortProgramCommand.CREATOR).getCommandId());
     }
 
     @Test
     public void repliesKeepTheirResponseCode() {
         // The first and last constructor arguments are null here; only the response code is
         // checked.
-        assertEquals(1, throughParcel(new GetConfigurationBlockResponse(null, (byte) 1, null), GetConfigurationBlockResponse.CREATOR).getResponseCode());
-        assertEquals(2, throughParcel(new OrbBasicAbortProgramResponse(null, (byte) 2, null), OrbBasicAbortProgramResponse.CREATOR).getResponseCode());
-        assertEquals(3, throughParcel(new OrbBasicAppendFragmentResponse(null, (byte) 3, null), OrbBasicAppendFragmentResponse.CREATOR).getResponseCode());
+        assertEquals("GetConfigurationBlockResponse response code", 1,
+                throughParcel(new GetConfigurationBlockResponse(null, (byte) 1, null), GetConfigurationBlockResponse.CREATOR).getResponseCode());
+        assertEquals("OrbBasicAbortProgramResponse response code", 2,
+                throughParcel(new OrbBasicAbortProgramResponse(null, (byte) 2, null), OrbBasicAbortProgramResponse.CREATOR).getResponseCode());
+        assertEquals("OrbBasicAppendFragmentResponse response code", 3,
+                throughParcel(new OrbBasicAppendFragmentResponse(null, (byte) 3, null), OrbBasicAppendFragmentResponse.CREATOR).getResponseCode());
         // A negative code checks that the signed byte is kept as is.
-        assertEquals(-4, throughParcel(new OrbBasicEraseStorageResponse(null, (byte) -4, null), OrbBasicEraseStorageResponse.CREATOR).getResponseCode());
+        assertEquals("OrbBasicEraseStorageResponse response code", -4,
+                throughParcel(new OrbBasicEraseStorageResponse(null, (byte) -4, null), OrbBasicEraseStorageResponse.CREATOR).getResponseCode());
     }
 
     @Test
     public void asyncDataKeepsWhatTheRobotSent() {
         Robot robot = new Robot(new ByteArrayOutputStream());
         ConfigurationBlockAsyncData block = throughParcel(new ConfigurationBlockAsyncData(robot, new byte[]{1, 2, (byte) 0xFF}), ConfigurationBlockAsyncData.CREATOR);
-        assertArrayEquals(new byte[]{1, 2, (byte) 0xFF}, block.getConfigurationData());
+        assertArrayEquals("ConfigurationBlockAsyncData configuration bytes", new byte[]{1, 2, (byte) 0xFF}, block.getConfigurationData());
         // ASCII bytes go in and the same text comes back as a String.
         OrbBasicErrorASCIIAsyncData text = throughParcel(new OrbBasicErrorASCIIAsyncData(robot, "bad line 10".getBytes()), OrbBasicErrorASCIIAsyncData.CREATOR);
-        assertEquals("bad line 10", text.getErrorASCII());
+        assertEquals("OrbBasicErrorASCIIAsyncData error text", "bad line 10", text.getErrorASCII());
         OrbBasicErrorBinaryAsyncData binary = throughParcel(new OrbBasicErrorBinaryAsyncData(robot, new byte[]{0, 10, (byte) 0x80}), OrbBasicErrorBinaryAsyncData.CREATOR);
         // The byte 0x80 checks that values above 0x7F come back unchanged.
-        assertArrayEquals(new byte[]{0, 10, (byte) 0x80}, binary.getErrorBinary());
+        assertArrayEquals("OrbBasicErrorBinaryAsyncData error bytes", new byte[]{0, 10, (byte) 0x80}, binary.getErrorBinary());
         // Each async data class reports its own fixed type byte: 0x04, 0x09 and 0x0A.
-        assertEquals(0x04, block.getAsyncDataType());
-        assertEquals(0x09, text.getAsyncDataType());
-        assertEquals(0x0A, binary.getAsyncDataType());
+        assertEquals("ConfigurationBlockAsyncData type byte", 0x04, block.getAsyncDataType());
+        assertEquals("OrbBasicErrorASCIIAsyncData type byte", 0x09, text.getAsyncDataType());
+        assertEquals("OrbBasicErrorBinaryAsyncData type byte", 0x0A, binary.getAsyncDataType());
     }
 }
